This report class keeps several things in step by hand. The REPORTSOPE and REPORTS code lists copy only the code of report row 0, so a second report row would silently stay out of the OPERACION profile. The fifteen column rows each repeat the same placeholder, colours, width, format and type, and each carries a hand-typed position number that must match its place in the table. Rework the tables so that the code lists always cover every report row and column positions follow row order. Today's report code and column definitions must come out exactly the same.

The constructor fills DATAREPORTS with one row, then builds REPORTSOPE and REPORTS as one-element arrays holding DATAREPORTS[0][0]. The comment above that block admits the weakness: adding a report row changes neither list unless the arrays are extended by hand. Because appendPerfil hands REPORTSOPE to the inherited four-argument appendPerfil, a second row would be defined but never reach the OPERACION profile. The class header comment describes the same limitation when it says the lists come from the first report row.

The column table has the same kind of coupling. Every one of the fifteen DATACOLUMNS rows starts with "????", ends with colorString(Color.WHITE), colorString(Color.BLACK), new Integer(120), "" and "REAL" before its description, and carries new Integer(n) in its third field. The comment says the third field numbers the rows 1 to 15 in row order, but that only holds because someone typed the numbers in order. Inserting a column in the middle means renumbering every row below it by hand. The fields that actually differ from row to row are the code, the three header fields and the description, and they are hard to read among the repeated values.

For the code lists, I want a small private static helper that takes the report table and returns a String array with field 0 of every row, in row order. REPORTSOPE and REPORTS each get their own call, so they stay two separate arrays just as they are now. Another way would be to assign REPORTS from REPORTSOPE, but then both fields would point at one array and a later change to one would show up in the other. Today they are independent, and I keep it that way.

For the columns, a second private static helper takes a String[][] of compact specs. Each spec is code, first header, second header, third header and description. The helper expands each spec into the full twelve-field row and uses i+1 as the position. I could have written a helper that takes all twelve fields, but that would keep the repeated values in the table and solve nothing. Reading a fixed five-field spec keeps the table short and leaves the constant parts in one place.

I make both helpers static and pass the tables in, rather than having them read the inherited fields. That way the order in the constructor stays explicit. DATAREPORTS is still assigned before the code lists are derived, and MODULE is still assigned before DATAREPORTS because the report row reads MODULE[0]. The comment about that ordering stays true.

The new rows must match the old ones field for field. Take the first column spec, {"NBUDG","Presupuesto","Volumen","","No Presupuesto"}. The helper turns it into {"????","NBUDG",new Integer(1),"Presupuesto","Volumen","",colorString(WHITE),colorString(BLACK),new Integer(120),"","REAL","No Presupuesto"}, which is exactly the row written out now. The fourteenth spec, {"VLXRF","Volumen","Contado","Por Referencia","No Saldo Vigente"}, sits at index 13 and so gets position 14, the same as the hand-typed new Integer(14) today. The Integer values are equal by value, which is what any reader of the table would compare.

For the report lists, with the single row "XRF" the current code gives REPORTSOPE = {"XRF"} and REPORTS = {"XRF"}. The new code gives exactly the same, since the loop runs once over row 0. If a second row with code "XRX" were added, the current code would still give {"XRF"} and leave "XRX" out of the profile. The new code gives {"XRF","XRX"} in both lists.

There are a few edge cases. An empty DATAREPORTS would give empty code lists instead of the ArrayIndexOutOfBoundsException that DATAREPORTS[0][0] throws now. That is the more sensible result for a table with no reports, and it does not apply to the current data. A column spec with fewer than five entries would throw ArrayIndexOutOfBoundsException while the object is being built. That is an immediate, loud failure for a malformed spec, which is what I want in a definitions class. The cast to String on field 0 stays as strict as it is now.

The colour calls stay as AppendDefaults.colorString(Color.WHITE) and AppendDefaults.colorString(Color.BLACK). These are the same static calls the rows already make, so no new import is needed and java.awt.Color stays in use. The column helper calls them once per row, just as each literal row does now. DATALINES, DATAPERIODS and the empty view tables are not part of this problem, and I leave them alone.

Several comments now need correcting. The class header must say the code lists come from every report row and the column rows are built from specs numbered in row order. The field comment on REPORTSOPE must drop "row 0 only". The block comment over the code lists must stop saying that new rows are ignored. The column comment no longer describes literal numbers, so it must explain the spec layout and where the shared fields and the position come from. It also keeps the facts that the first eleven specs match the other report class's columns and that specs 12 to 15 carry "Referenciado" or "Por Referencia" in the third header field.

Nothing visible to other classes changes. REPORTSOPE keeps its name, type and package-private access. appendPerfil still passes it with ProdAppendDefaults.OPERACION. The inherited fields receive arrays with the same contents as before. I give the helpers names unlikely to clash with anything inherited, and make them private so they cannot be mistaken for overrides.

A test should build the class and check several things. REPORTSOPE and REPORTS should both equal {"XRF"} and be distinct array objects. DATACOLUMNS should have fifteen rows, and each row's third field should equal its index plus one. Row 0 and row 13 should compare field by field with the literal rows written out today. Another useful check is that every DATACOLUMNS row has twelve fields, with "????" first and "REAL" in the eleventh position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table definitions for a single report in module "OPER" and registers it under the
  * ProdAppendDefaults.OPERACION profile. The constructor assigns the inherited MODULE, report,
- * period, line and column arrays, derives the code lists REPORTSOPE and REPORTS from the first
- * report row, and leaves all view tables empty. appendPerfil then passes REPORTSOPE to the
+ * period, line and column arrays, derives the code lists REPORTSOPE and REPORTS from every
+ * report row, builds the column rows from compact specs numbered in row order, and leaves all
+ * view tables empty. appendPerfil then passes REPORTSOPE to the
  * inherited four-argument appendPerfil, together with the servlet and defBase it receives.
  */
 package backend.viewer.append.proa.bk;
@@ -20,8 +21,8 @@
 public class AppendCORP01EXREFDefaults extends AppendREPDefaults implements AppendInterfaseDefaults{
 
   /**
-   * Report codes for the OPERACION profile. The constructor fills it with the code of DATAREPORTS
-   * row 0 only; it is null until then.
+   * Report codes for the OPERACION profile. The constructor fills it with the code of every
+   * DATAREPORTS row, in row order; it is null until then.
    */
   String REPORTSOPE[];
 
@@ -37,15 +38,11 @@
 
     };
 
-    // REPORTSOPE and REPORTS both hold row 0's code "XRF". Adding a report row changes neither
-    // list unless these arrays are extended too.
-    REPORTSOPE=new String[]{
-        (String)DATAREPORTS[0][0]
-    };
+    // REPORTSOPE and REPORTS each hold the code of every report row, in row order, as two
+    // separate arrays. A new report row reaches both lists without further changes.
+    REPORTSOPE=codesOfReports(DATAREPORTS);
 
-    REPORTS=new String[]{
-        (String)DATAREPORTS[0][0]
-    };
+    REPORTS=codesOfReports(DATAREPORTS);
 
     //Periodo diario
     DATAPERIODS=new Object[]{"????","01",new Integer(1),"Diaria","01"};
@@ -57,27 +54,29 @@
         {"????","EX",new Integer(1),"Estudio","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.RED),new Integer(20),";B;S14","1","Colocación"},
     };
 
-    // Fifteen column rows. The first eleven match the column table in AppendCOMREMPRDefaults field
-    // for field. Rows 12 to 15 fill the third header field with "Referenciado" or "Por
-    // Referencia". The third field numbers the rows 1 to 15 in row order.
-    DATACOLUMNS=new Object[][]{
+    // Fifteen column specs of the form {code, header 1, header 2, header 3, description}.
+    // rowsOfColumns fills in the shared placeholder, colours, width, format and type, and numbers
+    // the rows 1 to 15 from their position. The first eleven match the column table in
+    // AppendCOMREMPRDefaults field for field. Specs 12 to 15 fill the third header field with
+    // "Referenciado" or "Por Referencia".
+    DATACOLUMNS=rowsOfColumns(new String[][]{
         //Columnas para Reportes de Colocaciones Genéricas.
-        {"????","NBUDG",new Integer(1),"Presupuesto","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Presupuesto"},
-        {"????","BUDG",new Integer(2),"Presupuesto","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Presupuesto"},
-        {"????","VOL",new Integer(3),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No. Colocado"},
-        {"????","VTA",new Integer(4),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Colocado"},
-        {"????","DES",new Integer(5),"Descuento","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Cobrado Cap"},
-        {"????","COS",new Integer(6),"Costo","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Cobrado Cap"},
-        {"????","SCU",new Integer(7),"Sobrecuota","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VOLC",new Integer(8),"Volumen","Contado","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VTAC",new Integer(9),"Venta","Contado","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VOLR",new Integer(10),"Volumen","Crédito","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Saldo Vigente"},
-        {"????","VTAR",new Integer(11),"Venta","Crédito","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","Saldo Vencido"},
-        {"????","VLRF",new Integer(12),"Volumen","Contado","Referenciado",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VTRF",new Integer(13),"Venta","Contado","Referenciado",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VLXRF",new Integer(14),"Volumen","Contado","Por Referencia",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-        {"????","VTXRF",new Integer(15),"Venta","Contado","Por Referencia",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL","No Saldo Vigente"},
-    };
+        {"NBUDG","Presupuesto","Volumen","","No Presupuesto"},
+        {"BUDG","Presupuesto","Venta","","Presupuesto"},
+        {"VOL","Volumen","","","No. Colocado"},
+        {"VTA","Venta","","","Colocado"},
+        {"DES","Descuento","","","Cobrado Cap"},
+        {"COS","Costo","","","Cobrado Cap"},
+        {"SCU","Sobrecuota","","","No Saldo Vigente"},
+        {"VOLC","Volumen","Contado","","No Saldo Vigente"},
+        {"VTAC","Venta","Contado","","No Saldo Vigente"},
+        {"VOLR","Volumen","Crédito","","Saldo Vigente"},
+        {"VTAR","Venta","Crédito","","Saldo Vencido"},
+        {"VLRF","Volumen","Contado","Referenciado","No Saldo Vigente"},
+        {"VTRF","Venta","Contado","Referenciado","No Saldo Vigente"},
+        {"VLXRF","Volumen","Contado","Por Referencia","No Saldo Vigente"},
+        {"VTXRF","Venta","Contado","Por Referencia","No Saldo Vigente"},
+    });
 
     // Empty view, view-line, view-column and view-graph tables, so no views are defined for this
     // report.
@@ -102,4 +101,24 @@
     appendPerfil(servlet,REPORTSOPE,ProdAppendDefaults.OPERACION,defBase);
   }
 
+  //Codigos de todos los reportes, en el orden de sus filas
+  private static String[] codesOfReports(Object[][] reports) {
+    String codes[]=new String[reports.length];
+    for(int i=0;i<reports.length;i++){
+      codes[i]=(String)reports[i][0];
+    }
+    return codes;
+  }
+
+  //Filas de columnas completas a partir de {codigo, titulo 1, titulo 2, titulo 3, descripcion},
+  //numeradas desde 1 segun su posicion
+  private static Object[][] rowsOfColumns(String[][] specs) {
+    Object rows[][]=new Object[specs.length][];
+    for(int i=0;i<specs.length;i++){
+      String spec[]=specs[i];
+      rows[i]=new Object[]{"????",spec[0],new Integer(i+1),spec[1],spec[2],spec[3],AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),new Integer(120),"","REAL",spec[4]};
+    }
+    return rows;
+  }
+
 }
